The plain-text and structured error factories disagree about missing things. When a StructureError says something was not found, the structured answer is 404, but the plain-text one is 500, or 403 if the error also counts as a permission error. The plain-text side also fails outright when an exception carries no StructureError. Both should give the same status for the same error, so clients can tell a missing item from a server fault. Resources holding only an error or a status should be able to send a structured body too, and not-found should be as easy to answer as forbidden.

The base class has two families of error factories. The methods called error produce a text/plain body, and the methods called errorObject put an entity in the response. Both start from a StructureError and have to choose an HTTP status, but each makes that choice with its own expression, and the expressions differ.

On the plain-text side, error(StructureException) and error(StructureError, String...) only ask isPermissionError(), giving FORBIDDEN or INTERNAL_SERVER_ERROR. On the structured side, errorObject(StructureException) asks isNotFoundError() first and gives NOT_FOUND, and only then looks at permission. The header comment even records the difference, saying that errorObject adds 404. So the status a client sees depends on which body format the resource author picked, which has nothing to do with what went wrong.

Take an exception whose error reports not-found and not permission, with the message "Structure 17 not found". Today error(e) answers 500 with that text, while errorObject(e) answers 404. A client reading the first answer has to conclude that the server broke, and may well retry. With the new lines both answer 404, and the plain-text body is still the exception's message.

A second input is an error that reports both not-found and permission. Today error(e) answers 403 and errorObject(e) answers 404, because the structured side tests not-found first and says so in its comment. I have to pick one order for both, and I keep the structured one: it is the documented rule, and the interceptor that handles exceptions for REST calls already goes through errorObject(StructureException), so its answers must not move. The plain-text answer therefore changes from 403 to 404 for such an error, which the task allows for explicitly.

There is a third difference. errorObject(StructureException) replaces a null getError() with GENERIC_ERROR, while error(StructureException) calls isPermissionError() directly on the result and throws a NullPointerException in that case. An error factory that fails while building the error response is unhelpful, and once the decision is shared the fallback comes with it. I keep GENERIC_ERROR as the stand-in instead of hard-coding a 500, so the structured result stays exactly what it is now, whatever that constant reports about itself.

The obvious small fix is to paste the nested conditional from errorObject into the two plain-text methods. That would leave three copies of a rule that has already drifted apart once. I prefer one statusFor(StructureError) that owns the fallback and the order, plus a short overload for StructureException, with every factory that has to choose a status from an error asking it. I make it public and static like the factories around it, because ErrorResponseException is built from a status and a message, and code that throws it probably wants the same mapping.

Another route would be to leave the plain-text methods as they are and add a second set that knows about 404. That avoids any change in behaviour, but it leaves the misleading answer as the default and asks each resource to know which variant is right. The present 500 for a missing item is simply wrong, so I change it in place.

The other half of the need is on the structured side. Its factories accept a StructureException, a RestStructureError or a list. A resource that holds only a StructureError, or only a status and some text, has to build the entity itself, whereas the plain-text family takes both directly. I add errorObject(Response.Status, String...) and errorObject(StructureError, String...), with the same parameter shapes as their plain-text counterparts, so switching format is a matter of the method name.

For the entity I use RestStructureError.text, which permissionViolationObject already uses for a single string. Several messages are joined by newlines, as error(Response.Status, String...) does. This entity carries only text. I would like it to carry the error kind as well, but the factory that does so takes an exception, and inventing an exception merely to describe an error seems worse. The comment points callers who have an exception to the richer form.

With no messages, the plain-text method sends no body at all. A structured answer without an entity would defeat its purpose, so there I use the reason phrase of the status. For example, errorObject(NOT_FOUND) yields a 404 whose entity text is "Not Found", while errorObject(BAD_REQUEST, "a", "b") yields a 400 with "a" and "b" on two lines.

For direct answers there is forbidden(String...) but nothing for a missing item, so a resource has to spell out error(NOT_FOUND, ...). I add notFound(String...) next to it, and notFoundObject(String...) for the structured form. Neither supplies default wording beyond the reason phrase that notFoundObject falls back to: what is missing depends on the resource, and a fixed phrase would say no more than the status already does.

Overload resolution needs a look, since errorObject gains two varargs forms. The first parameter types are a Status and a StructureError, which no present errorObject overload accepts in first position, and the existing two-argument forms take a Status second, not a String. Calls such as errorObject(e) and errorObject(e, status) keep their current targets. The calls to error with an explicit status, as in ErrorResponseException, do not pass through the mapping at all.

One thing still has to be checked outside this class. A subclass that already declares an instance method with the signature of one of the new static methods would stop compiling. I think that is unlikely, but a full build settles it. Clients of resources that use the plain-text factories should also be checked for code that treats 500 as meaning a missing item; those will now receive 404.

Tests should pin the mapping for all four combinations of the two flags and for a missing error, asserting that error and errorObject agree each time. They should also verify that the plain-text body is still the exception's message, that the new structured factories join messages and fall back to the reason phrase, and that every new response carries the no-cache control. The header comment has to change as well, because its claim that only errorObject knows about 404 stops being true.

@@ -2,8 +2,10 @@
  * Shared base for REST resources: it names each instance for logging, exposes helper-backed
  * permission and issue checks, and offers static factories that build JAX-RS responses. Every
  * factory attaches the shared NO_CACHE control, so no response built here is cached by clients or
- * proxies. The error factories map StructureError kinds to HTTP status codes, choosing 403 for
- * permission errors and 500 otherwise, with errorObject adding 404 for not-found errors.
+ * proxies. The error factories map StructureError kinds to HTTP status codes through statusFor,
+ * choosing 404 for not-found errors, 403 for permission errors and 500 otherwise. The error
+ * methods send plain text and the errorObject methods send an entity; for the same StructureError
+ * both families answer with the same status.
  */
 package com.almworks.jira.structure.api2g.rest;
 
@@ -97,6 +99,13 @@
     return error(FORBIDDEN, messages);
   }
 
+  /**
+   * Plain-text 404; see notFoundObject for the same status with a RestStructureError entity.
+   */
+  public static Response notFound(String... messages) {
+    return error(NOT_FOUND, messages);
+  }
+
   public static Response unauthorized() {
     return error(UNAUTHORIZED);
   }
@@ -107,6 +116,31 @@
 
   public static Response badRequestWithEntity(Object entity) {
     return Response.status(BAD_REQUEST).cacheControl(NO_CACHE).entity(entity).build();
+  }
+
+  /**
+   * The HTTP status for a StructureError, shared by the plain-text and the structured factories.
+   * A missing StructureError falls back to GENERIC_ERROR. Not-found is tested before permission,
+   * so an error that reports both yields 404.
+   */
+  public static Response.Status statusFor(StructureError error) {
+    if (error == null) {
+      error = StructureError.GENERIC_ERROR;
+    }
+    if (error.isNotFoundError()) {
+      return NOT_FOUND;
+    }
+    if (error.isPermissionError()) {
+      return FORBIDDEN;
+    }
+    return INTERNAL_SERVER_ERROR;
+  }
+
+  /**
+   * The HTTP status for the StructureError carried by the exception, which may be missing.
+   */
+  public static Response.Status statusFor(StructureException e) {
+    return statusFor(e.getError());
   }
 
   /**
@@ -121,23 +155,26 @@
     return rb.build();
   }
 
+  /**
+   * Sends the exception's message as plain text, with the status chosen by statusFor.
+   */
   public static Response error(StructureException e) {
-    return error(e.getError().isPermissionError() ? FORBIDDEN : INTERNAL_SERVER_ERROR, e.getMessage());
-  }
-
+    return error(statusFor(e), e.getMessage());
+  }
+
+  /**
+   * Sends the given messages as plain text, with the status chosen by statusFor.
+   */
   public static Response error(StructureError error, String... messages) {
-    return error(error.isPermissionError() ? FORBIDDEN : INTERNAL_SERVER_ERROR, messages);
-  }
-
-  /**
-   * A missing StructureError falls back to GENERIC_ERROR. Not-found is tested before permission,
-   * so an error that reports both yields 404.
+    return error(statusFor(error), messages);
+  }
+
+  /**
+   * Structured counterpart of error(StructureException): the same status, chosen by statusFor,
+   * but with a RestStructureError entity that describes the exception.
    */
   public static Response errorObject(StructureException e) {
-    StructureError error = e.getError();
-    if (error == null)
-      error = StructureError.GENERIC_ERROR;
-    return errorObject(e, error.isNotFoundError() ? NOT_FOUND : error.isPermissionError() ? FORBIDDEN : INTERNAL_SERVER_ERROR);
+    return errorObject(e, statusFor(e));
   }
 
   public static Response errorObject(StructureException e, Response.Status status) {
@@ -148,6 +185,25 @@
     return Response.status(status).entity(error).cacheControl(NO_CACHE).build();
   }
 
+  /**
+   * Structured counterpart of error(StructureError, String...), for callers that hold an error but
+   * no exception. The entity carries only the text; with a StructureException at hand, prefer
+   * errorObject(StructureException), which describes the exception itself.
+   */
+  public static Response errorObject(StructureError error, String... messages) {
+    return errorObject(statusFor(error), messages);
+  }
+
+  /**
+   * Structured counterpart of error(Response.Status, String...). The messages are joined by
+   * newlines in the same way, but the entity is always present: when no message is given, it
+   * carries the reason phrase of the status.
+   */
+  public static Response errorObject(Response.Status status, String... messages) {
+    String text = messages.length > 0 ? StringUtils.join(messages, '\n') : status.getReasonPhrase();
+    return errorObject(RestStructureError.text(text), status);
+  }
+
   public static Response errorObject(List<?> errors, Response.Status status) {
     return Response.status(status).entity(errors).cacheControl(NO_CACHE).build();
   }
@@ -178,6 +234,14 @@
     return myHelper.isStructureAvailableToCurrentUser();
   }
 
+  /**
+   * Same 404 as notFound, but with a RestStructureError entity instead of plain text. Without
+   * messages the entity carries the reason phrase of the status.
+   */
+  public static Response notFoundObject(String... messages) {
+    return errorObject(NOT_FOUND, messages);
+  }
+
   public static Response permissionViolation() {
     return forbidden("permission violation");
   }
